In the translation repository, the code that finds the model manager for a language is written out twice, once for checking a model and once for deleting it, so any change to that lookup has to be made in both places. The English source language is likewise spelled out separately where it is used and where it is rejected as a target. Translator creation also buries its sequence of steps under inline close and logging details. Please give each of these rules a single home and make creation read as a short sequence. Results, exceptions, messages and ordering must stay exactly as they are.

The clearest duplication sits in isModelDownloaded and deleteDownloadedModel. Each builds a TranslateModelKey, opens a let block on it, takes the lock on the ModelRemoteModelManager class object, asks ComponentRegistry for the manager, reads its providers map, casts the entry for the model's runtime class and calls get on the provider. Only after all that do they differ: one calls isDownloaded and returns the awaited result, the other calls deleteModel and awaits it.

The two copies have already drifted in one respect. The copy in isModelDownloaded explains the lock and says what happens when no provider is registered, while the copy in deleteDownloadedModel has the same code with no explanation. Someone changing the lock, the map key or the cast has to notice that there are two copies, and nothing in the checking function points at its twin. That is the main reason to give the lookup one home.

I put the lookup in a private function, modelManagerFor, which takes the TranslateModelKey and returns a ModelManager for that type. The comments about the lock and the missing entry move with it. The alternative is one wrapper that takes a lambda and covers both the lookup and the await, but the two operations return different things and the await is a single call on each side. A plain function returning the manager leaves each caller saying what it does with it, in one line.

The let block and its null check can go at the same time. The value being checked is the TranslateModelKey constructed on the line directly above, and a Kotlin constructor call does not yield null, so the "RemoteModel cannot be null" message cannot be reached. The check on the map entry is a different matter: a missing registration is possible there, so that checkNotNull stays and still throws instead of handing back null.

Taking "de" as the stored language, isModelDownloaded today builds TranslateModelKey("de"), runs the lookup, calls isDownloaded with that key and returns the awaited Boolean. With the helper it builds the same key, runs the same lookup in the same order and returns the same awaited value. A failed Task still surfaces through await as an exception. If the provider map has no entry for the key's class, both versions throw from checkNotNull before any Task exists.

deleteDownloadedModel deserves a separate look, because it goes straight from reading the language to building the key. With an empty string it builds TranslateModelKey("") and performs the lookup and the delete call regardless. Adding a guard while tidying is tempting, but that would change what the function does, so I leave it alone. The helper takes a model rather than a language string, which keeps any decision about empty values with the callers.

The second repetition is the language code "en". getTargetTranslator compares the stored language with the literal and throws "Target language cannot be English", and createTranslator uses the same literal as the source language. These are one fact: English is refused as a target because it is the source. If the source changed in one place only, the refusal would guard against the wrong language. A private constant in the companion object, SOURCE_LANGUAGE, ties the two together.

In createTranslator this also lets me drop two locals. sourceLanguageCode is a null check on a string literal, and targetLanguageCode is a null check on a parameter already declared as a non-null String. Neither check can fail for a Kotlin caller, and since the function is public, Kotlin's own parameter check rejects a null coming from Java on entry. Using the constant and the parameter directly is simpler. For "de" the options are still TranslateOptions("en", "de", null), and the language pair builder still receives "en" in zza and "de" in zzb.

I considered moving the English refusal into createTranslator so that the rule and the source language would sit side by side. I decide against it. The model download flow calls TranslationRepository.createTranslator directly with a language tag, so a new throw there would change what that caller gets for "en". Today, asking getTargetTranslator with "en" stored throws IllegalStateException, whereas calling createTranslator("en") runs into building options with "en" on both sides. Both stay that way, and the function's name, parameter and return type stay compatible with that call.

The third piece is the tail of createTranslator. Once the translator exists, the function defines a close Runnable, wires it to the cleanup registry, raises the usage count, assembles a creation event and finally reports to telemetry. The two lines there that raise the count and call the reporter are easy to miss among the assembly code. The logging block also names its lambda parameter logger, the same name as the local used to build the translator, so a reader has to work out which one is meant.

I move the close wiring into installCloseHook and the event into logTranslatorCreated, both private in the companion object. The first takes the translator and the TranslateComponent, because it needs module.cleanupRegistry. The second needs only the translator and still reads the logger and its language pair from translator.d. I do not substitute the local logger or languagePair: they are probably the same objects, but relying on that would need checking and gains nothing.

Order matters in this tail, so I keep it explicit. The close hook is installed first, then the usage count goes up, then the creation event is logged, then telemetry is told. I leave the increment inside createTranslator instead of folding it into the hook helper, because it is a separate step that code using the translator depends on. The Runnable body is unchanged too: it cancels, then uses getAndSet(null) with a safe call, so a second run finds null and does not decrement again.

One comment needs to follow the code. In the translate path, the remark about a cleared handle says the close runnable lives in createTranslator, which stops being true once the runnable sits in installCloseHook. I correct the name there and leave the checkState beneath it untouched, so a closed translator still fails with "Translator has been closed". No new imports are needed, since every type the new signatures mention is already used by this code.

Tests should pin behaviour, not structure. With a fake registry, a check and a delete for "de" should each reach the same registered manager with a key for "de", and a missing provider should make both throw. A stored "en" should still give "Target language cannot be English". If the creation path can be run with fakes, the useful assertions are that the count is one after creation and that running the close action twice lowers it only once.

@@ -62,24 +62,8 @@
             return false
         }
         val model = TranslateModelKey(targetLanguage)
-        model.let {
-            Preconditions.checkNotNull(it, "RemoteModel cannot be null")
-            // The registry lookup runs inside a lock on the ModelRemoteModelManager class object.
-            val remoteModelManager = synchronized(ModelRemoteModelManager::class.java) {
-                ComponentRegistry.getInstance()
-                    .get(ModelRemoteModelManager::class.java)
-            }
-            val providers = remoteModelManager.providers
-            // The provider map is keyed by the model's runtime class, here TranslateModelKey. If
-            // no entry is registered, checkNotNull throws instead of returning false.
-            val modelManagerProvider = Preconditions.checkNotNull(
-                providers[it::class.java] as Provider<ModelManager<TranslateModelKey>>?
-            )
-            val modelManager = modelManagerProvider.get()
-            val task = modelManager.isDownloaded(model)
-            // await suspends until the Task finishes and rethrows its failure as an exception.
-            return task.await()
-        }
+        // await suspends until the Task finishes and rethrows its failure as an exception.
+        return modelManagerFor(model).isDownloaded(model).await()
     }
 
     /**
@@ -89,20 +73,26 @@
     override suspend fun deleteDownloadedModel() {
         val targetLanguage = settingsDataStoreManager.getString(TargetLanguageKey)
         val model = TranslateModelKey(targetLanguage)
-        model.let {
-            Preconditions.checkNotNull(it, "RemoteModel cannot be null")
-            val remoteModelManager = synchronized(ModelRemoteModelManager::class.java) {
-                ComponentRegistry.getInstance()
-                    .get(ModelRemoteModelManager::class.java)
-            }
-            val providers = remoteModelManager.providers
-            val modelManagerProvider = Preconditions.checkNotNull(
-                providers[it::class.java] as Provider<ModelManager<TranslateModelKey>>?
-            )
-            val modelManager = modelManagerProvider.get()
-            // Suspends until the deletion Task completes, and rethrows any failure.
-            modelManager.deleteModel(model).await()
-        }
+        // Suspends until the deletion Task completes, and rethrows any failure.
+        modelManagerFor(model).deleteModel(model).await()
+    }
+
+    /**
+     * Finds the manager registered for the given model. The lookup runs afresh on every call.
+     */
+    private fun modelManagerFor(model: TranslateModelKey): ModelManager<TranslateModelKey> {
+        // The registry lookup runs inside a lock on the ModelRemoteModelManager class object.
+        val remoteModelManager = synchronized(ModelRemoteModelManager::class.java) {
+            ComponentRegistry.getInstance()
+                .get(ModelRemoteModelManager::class.java)
+        }
+        val providers = remoteModelManager.providers
+        // The provider map is keyed by the model's runtime class, here TranslateModelKey. If
+        // no entry is registered, checkNotNull throws instead of returning null.
+        val modelManagerProvider = Preconditions.checkNotNull(
+            providers[model::class.java] as Provider<ModelManager<TranslateModelKey>>?
+        )
+        return modelManagerProvider.get()
     }
 
     /**
@@ -114,7 +104,7 @@
         if (targetLanguage.isEmpty()) {
             throw IllegalStateException("Target language is empty")
         }
-        if (targetLanguage == "en") {
+        if (targetLanguage == SOURCE_LANGUAGE) {
             throw IllegalStateException("Target language cannot be English")
         }
         return createTranslator(targetLanguage)
@@ -149,7 +139,7 @@
             val jniHandleHolder = translatorImpl.c
             val nativeHandle = jniHandleHolder.get()
             // If the handle held in c has been cleared to null, for example by the close runnable
-            // in createTranslator, this throws IllegalStateException.
+            // in installCloseHook, this throws IllegalStateException.
             Preconditions.checkState(nativeHandle != null, "Translator has been closed")
             // Start time that TranslateCompleteListener receives below.
             val startElapsedRealTimeMs = SystemClock.elapsedRealtime()
@@ -206,23 +196,24 @@
     }
 
     companion object {
+        // Every translator translates from this language, so it is never a valid target.
+        private const val SOURCE_LANGUAGE = "en"
+
         /**
          * The steps run in order: build the options, the language pair and the logger, then the
          * translator, then install the close hook, then raise the usage counter, then log the
          * creation. translateText needs the counter above zero.
          */
         fun createTranslator(targetLanguage: String): TranslatorImpl {
-            val targetLanguageCode = Preconditions.checkNotNull(targetLanguage)
-            val sourceLanguageCode = Preconditions.checkNotNull("en")
-            val translateOptions = TranslateOptions(sourceLanguageCode, targetLanguageCode, null)
+            val translateOptions = TranslateOptions(SOURCE_LANGUAGE, targetLanguage, null)
             val componentRegistry = ComponentRegistry.getInstance()
             val translateComponent =
                 componentRegistry
                     .get(TranslateComponent::class.java)
 
             val languagePairBuilder = zznv()
-            languagePairBuilder.zza(sourceLanguageCode)
-            languagePairBuilder.zzb(targetLanguageCode)
+            languagePairBuilder.zza(SOURCE_LANGUAGE)
+            languagePairBuilder.zzb(targetLanguage)
             val languagePair = languagePairBuilder.zzc()
 
             val settings: TranslateSettings = translateComponent.settings
@@ -241,40 +232,53 @@
                 executorHolder.executorProvider.get(),
                 taskRunner
             )
-            // The translator's close is handed to the cleanup registry through
-            // TranslateClientFactory: it cancels pending work and releases the native handle.
+            installCloseHook(translator, translateComponent)
+
+            // Increment the native handle's usage count
+            translator.c.get().b.incrementAndGet()
+
+            logTranslatorCreated(translator)
+
+            // Report translator creation
+            translateComponent.telemetry.reporter.zza(zzqt.zza)
+            return translator
+        }
+
+        /**
+         * The translator's close is handed to the cleanup registry through
+         * TranslateClientFactory: it cancels pending work and releases the native handle.
+         */
+        private fun installCloseHook(
+            translator: TranslatorImpl,
+            translateComponent: TranslateComponent
+        ) {
             val closeListener = Runnable {
                 translator.n.cancel()
                 // getAndSet(null) clears the reference first. On a later run c is already null, so
                 // ?. skips the decrement and the counter drops only once.
                 translator.c.getAndSet(null)?.b?.decrementAndGet()
             }
-            val client = translateComponent.module.cleanupRegistry
             // The close runnable and cleanupRegistry are handed over together, and the result is
             // stored in the translator's o field.
             translator.o = TranslateClientFactory(
                 translator,
-                client,
+                translateComponent.module.cleanupRegistry,
                 closeListener,
                 zznb.zzb("common")
             )
-
-            // Increment the native handle's usage count
-            translator.c.get().b.incrementAndGet()
-
-            // Log creation event via the logger instance within the translator.
-            translator.d.also { logger ->
-                val createEvent: zzku = zzks().zzd()
-                // The creation event is built from the language pair the logger already holds.
-                val logInit = zzne()
-                logInit.zze(logger.languagePair as zznx)
-                logInit.zzb(createEvent)
-                logger.logEvent(logInit, zzle.ON_DEVICE_TRANSLATOR_CREATE)
-            }
-
-            // Report translator creation
-            translateComponent.telemetry.reporter.zza(zzqt.zza)
-            return translator
+        }
+
+        /**
+         * Logs the creation event via the logger instance within the translator.
+         */
+        private fun logTranslatorCreated(translator: TranslatorImpl) {
+            val logger = translator.d
+            val createEvent: zzku = zzks().zzd()
+            // The creation event is built from the language pair the logger already holds.
+            val logInit = zzne()
+            logInit.zze(logger.languagePair as zznx)
+            logInit.zzb(createEvent)
+            logger.logEvent(logInit, zzle.ON_DEVICE_TRANSLATOR_CREATE)
         }
     }
 }
